Face extraction and clustering only work as a series of separate calls. Another thread using the same instance can slip in between two of them, so a count, the faces and the cluster totals may come from different runs. Pixels handed back for one photo are also overwritten by the next extraction. We want each sequence (dlib extraction, vision extraction from a path or a bitmap, clustering with its counts) available as one uninterrupted call, with face pixels that stay valid afterwards. Concurrent face reads must not disturb the shared buffers. Existing calls must keep giving the same results.

The class comment says every native method is synchronized, so calls on one instance run one at a time. That is true of single calls, but extraction and clustering are never a single call. Extraction is a count followed by a read of that many faces, and clustering is a start, a series of descriptors, a run and then the counts. The lock is dropped between those steps, and nothing ties them together.

A concrete case for the dlib path: thread A calls getDLibFaces on a photo with three faces and gets 3. Before A goes on, thread B calls getDLibFaces on another photo and gets 1. A then calls getDLibFaceData(3), which asks the native side for indexes 0, 1 and 2. The native side probably keeps only the latest extraction, so index 0 is B's face and the other two have nothing sensible behind them. Every individual call was properly synchronized and the answer is still wrong.

The second problem needs no threads at all. The comment on mFaceBuffers says that the FaceParam at index i shares buffer i. If one caller extracts a photo with two faces, keeps the list, and then extracts a photo with one face, the first element of both lists holds the very same ByteBuffer. The first list now shows the second photo's pixels at index 0 and its own at index 1. The only remedy today is for the caller to copy the pixels before extracting again.

There is also a smaller hole in the read methods themselves. getDLibFaceData and getVisionFaceData both grow the same ArrayList while size exceeds its length, and neither method holds the lock during that loop. Two threads reading at once can both add to the list, which ArrayList does not support, and they can also fill the same buffers alternately. Making both methods synchronized closes that, and since the native methods already lock the instance, the nested locking is simply re-entrant.

For the sequences I add whole-step methods that hold the instance lock from the first native call to the last. Because the native methods use the same monitor, a step-by-step caller on another thread waits until the whole step is finished. The reverse does not hold: a whole-step call can still land between two separate calls made by somebody else. I say so in the class comment, because the guarantee belongs to the new calls and not to the old ones.

I consider telling callers to wrap their own sequences in a block synchronized on the instance. It would work, but it exposes a locking detail as part of the contract, has to be remembered at every call site, and does nothing for the overwritten pixels. One method per sequence puts the rule in the class that owns the native state.

For the pixels, the alternative is to drop the pool and always allocate. That would change the memory behaviour of getDLibFaceData and getVisionFaceData for everyone, including a caller that processes each photo and discards it, for which reuse is sensible. So the two existing read methods stay on the pool, and only the whole-step extraction allocates. The fresh buffers go straight to the native call, so there is no copy step.

The cost is easy to state. The constructor sets the buffer size to imageSize * imageSize * 3, so an image size of 160 means 76,800 bytes per face, and a photo with 12 faces takes 921,600 bytes of direct memory that lives as long as the caller keeps the list. On the pooled path the same 12 faces with 10 buffers present still add just two buffers, as they do now.

The loops in the two read methods differ only in which native call fills the face. Adding owned buffers on top would otherwise lead to four copies of that loop, so I move it into one private helper that takes the buffers and a flag for the vision call. Buffer creation becomes a helper as well, used by the constructor, by pool growth and by the whole-step extraction, so byte order and size are decided in one place.

The pooled case needs a little care, because the pool may be longer than the requested count. With 10 buffers and 3 faces the helper must fill exactly three, so it receives a view of the first three elements and not the whole list. The view is used up before the lock is released, which means later growth of the pool cannot invalidate it while it is in use. A count of zero or less still gives null from both read methods, and the new extraction calls follow the same rule so that the class has a single convention.

Clustering needs a small result type, because the faces alone are not enough: a count fetched in a later call may already describe another run. The faces, the number of clusters and the non-cluster count are read under one hold of the lock and returned together. If the native clustering returns null, applyDBSCANCluster passes null on today, and the new result carries that null in its faces field instead of turning it into an empty list. An empty descriptor list reaches the native run just as it would through the separate calls, and how that side treats it still has to be checked.

For vision extraction the rectangles are part of the sequence, since they are registered before the count is requested. The new calls therefore take a list of Rect, start the rectangle list and add each one by its left, top, right and bottom, all under the lock. Both the path and the bitmap form need this, so they share a small private method. I take Rect from the platform because it holds exactly the four int values that addFaceRects expects.

Existing callers do not have to move. FaceClusterEngine adds descriptors one by one, runs applyDBSCANCluster and then asks for getClustersCount; FaceRecognizerEngine registers rectangles, calls getVisionFacesBitmap and passes the count to getVisionFaceData. Those signatures keep their parameters and return types, and the log line in getVisionFaceData stays. What a caller can notice is that a read now waits while another thread is inside a read or a whole-step call. The new extraction calls only make sense on an instance built with an image size, and their comments say so.

Tests need the native library, so they probably have to run on a device. One should extract two photos in a row with the new call and check that no buffer is shared between the two lists and that the first list's bytes are unchanged. A second should run the new clustering from two threads with different inputs and check that each result equals its single-threaded counterpart, counts included. A third should pin the old behaviour: getDLibFaceData(0) gives null, and two consecutive pooled reads return the same buffer at index 0.

@@ -4,11 +4,14 @@
  * extraction, where getDLibFaces or getVisionFaces returns a count that is then passed to the
  * matching get...FaceData; and clustering, where initFaceDescriptorList, repeated
  * addFaceDescriptor and applyDBSCANCluster are followed by cluster counts. Every native method is
- * synchronized, so calls on one instance run one at a time.
+ * synchronized, so calls on one instance run one at a time, but another thread can still come in
+ * between two steps of a sequence. The extract... methods and clusterFaces hold the instance lock
+ * over their whole sequence.
  */
 package com.dranoto.dlib;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.nio.Buffer;
@@ -28,8 +31,8 @@
   private int nBufferSize;
   private String landMarkPath;
   /**
-   * Buffers are reused across calls: each returned FaceParam at index i shares buffer i, so a
-   * later extraction overwrites the pixels of earlier results.
+   * Buffers are reused by getDLibFaceData and getVisionFaceData: each FaceParam they return at
+   * index i shares buffer i, so a later call overwrites the pixels of earlier results.
    */
   private ArrayList<ByteBuffer> mFaceBuffers = new ArrayList<>();
   // Used by native code
@@ -49,10 +52,7 @@
    */
   public FaceDetJNI(String landMarkPath, int imageSize) {
     this.nBufferSize = imageSize * imageSize * 3;
-    for(int i = 0; i < NO_OF_BUFFERS; ++i) {
-      ByteBuffer byteBuffer = ByteBuffer.allocateDirect(nBufferSize).order(ByteOrder.LITTLE_ENDIAN);
-      this.mFaceBuffers.add(byteBuffer);
-    }
+    this.mFaceBuffers.addAll(this.newBuffers(NO_OF_BUFFERS));
     this.landMarkPath = landMarkPath;
   }
 
@@ -79,6 +79,19 @@
     this.jniFaceRecogAddFaceDescriptor(faceDescriptor);
   }
 
+  /**
+   * Clusters the given descriptors in one uninterrupted step and returns the faces together with
+   * the counts of that same run.
+   */
+  public synchronized ClusterResult clusterFaces(List<float[]> faceDescriptors, float epsilon, int min, int faceSelection) {
+    this.initFaceDescriptorList();
+    for(float[] faceDescriptor : faceDescriptors) {
+      this.addFaceDescriptor(faceDescriptor);
+    }
+    List<FaceObject> faces = this.applyDBSCANCluster(epsilon, min, faceSelection);
+    return new ClusterResult(faces, this.getClustersCount(), this.getNonClusters());
+  }
+
   public List<FaceObject> applyDBSCANCluster(float epsilon, int min, int faceSelection) {
     FaceObject[] clusteredFaces = this.jniDBSCANCluster(epsilon, min, faceSelection);
     // A null native result is passed on as null rather than an empty list.
@@ -89,26 +102,18 @@
     return this.jniExtractFaces(bkPath);
   }
 
-  public List<FaceParam> getDLibFaceData(int size) {
-    if(size > 0) {
-      List<FaceParam> faceList = new ArrayList<>();
-      // Grows the pool so index size - 1 exists; with 12 faces and 10 buffers, two more are added.
-      while(size > this.mFaceBuffers.size()) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(this.nBufferSize).order(ByteOrder.LITTLE_ENDIAN);
-        this.mFaceBuffers.add(byteBuffer);
-      }
-      for(int i = 0; i < size; ++i) {
-        FaceParam face = new FaceParam();
-        face.mBuffer = this.mFaceBuffers.get(i);
-        this.jniGetFaceData(face, i);
-        ((Buffer) face.mBuffer).rewind();
-        faceList.add(face);
-      }
-      return faceList;
-    } else {
-      // Zero or negative counts give null, not an empty list.
-      return null;
-    }
+  /**
+   * Extracts and reads the faces of a file in one uninterrupted step. The pixels belong to the
+   * caller and survive later extractions. Needs an instance made with an image size.
+   */
+  public synchronized List<FaceParam> extractDLibFaces(String bkPath) {
+    int size = this.getDLibFaces(bkPath);
+    return size > 0 ? this.readFaces(this.newBuffers(size), false) : null;
+  }
+
+  public synchronized List<FaceParam> getDLibFaceData(int size) {
+    // Zero or negative counts give null, not an empty list.
+    return size > 0 ? this.readFaces(this.pooledBuffers(size), false) : null;
   }
 
   public int getClustersCount() {
@@ -127,6 +132,23 @@
     this.jniVisionAddFaceRects(left, top, right, bottom);
   }
 
+  private void setFaceRects(List<Rect> faceRects) {
+    this.initAddFaceRects();
+    for(Rect rect : faceRects) {
+      this.addFaceRects(rect.left, rect.top, rect.right, rect.bottom);
+    }
+  }
+
+  /**
+   * Registers the rectangles, then extracts and reads the faces of a file in one uninterrupted
+   * step. The pixels belong to the caller. Needs an instance made with an image size.
+   */
+  public synchronized List<FaceParam> extractVisionFaces(String bkPath, List<Rect> faceRects) {
+    this.setFaceRects(faceRects);
+    int size = this.getVisionFaces(bkPath);
+    return size > 0 ? this.readFaces(this.newBuffers(size), true) : null;
+  }
+
   public int getVisionFaces(String bkPath) {
     return this.jniVisionExtractFaces(bkPath);
   }
@@ -135,25 +157,50 @@
     return this.jniVisionExtractFacesBitmap(faceParam, width, height, faceRotationDegree);
   }
 
-  public List<FaceParam> getVisionFaceData(int size) {
+  /** Same as the file variant, for the bitmap held by faceParam. */
+  public synchronized List<FaceParam> extractVisionFaces(FaceParam faceParam, int width, int height, int faceRotationDegree, List<Rect> faceRects) {
+    this.setFaceRects(faceRects);
+    int size = this.getVisionFacesBitmap(faceParam, width, height, faceRotationDegree);
+    return size > 0 ? this.readFaces(this.newBuffers(size), true) : null;
+  }
+
+  public synchronized List<FaceParam> getVisionFaceData(int size) {
     Log.d(TAG, "getVisionFaceData faces: " + size);
-    if(size > 0) {
-      List<FaceParam> faceList = new ArrayList<>();
-      while(size > this.mFaceBuffers.size()) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(this.nBufferSize).order(ByteOrder.LITTLE_ENDIAN);
-        this.mFaceBuffers.add(byteBuffer);
+    return size > 0 ? this.readFaces(this.pooledBuffers(size), true) : null;
+  }
+
+  /** Reads one face of the latest extraction into each of the given buffers. */
+  private List<FaceParam> readFaces(List<ByteBuffer> buffers, boolean vision) {
+    List<FaceParam> faceList = new ArrayList<>();
+    for(int i = 0; i < buffers.size(); ++i) {
+      FaceParam face = new FaceParam();
+      face.mBuffer = buffers.get(i);
+      if(vision) {
+        this.jniVisionGetFaceData(face, i);
+      } else {
+        this.jniGetFaceData(face, i);
       }
-      for(int i = 0; i < size; ++i) {
-        FaceParam face = new FaceParam();
-        face.mBuffer = this.mFaceBuffers.get(i);
-        this.jniVisionGetFaceData(face, i);
-        ((Buffer) face.mBuffer).rewind();
-        faceList.add(face);
-      }
-      return faceList;
-    } else {
-      return null;
-    }
+      ((Buffer) face.mBuffer).rewind();
+      faceList.add(face);
+    }
+    return faceList;
+  }
+
+  private List<ByteBuffer> pooledBuffers(int size) {
+    // Grows the pool so index size - 1 exists; with 12 faces and 10 buffers, two more are added.
+    int missing = size - this.mFaceBuffers.size();
+    if(missing > 0) {
+      this.mFaceBuffers.addAll(this.newBuffers(missing));
+    }
+    return this.mFaceBuffers.subList(0, size);
+  }
+
+  private List<ByteBuffer> newBuffers(int count) {
+    List<ByteBuffer> buffers = new ArrayList<>();
+    for(int i = 0; i < count; ++i) {
+      buffers.add(ByteBuffer.allocateDirect(this.nBufferSize).order(ByteOrder.LITTLE_ENDIAN));
+    }
+    return buffers;
   }
 
   @Override
@@ -166,6 +213,20 @@
 
   public void release() {
     this.jniDeInit();
+  }
+
+  /** Result of one clusterFaces call; the counts belong to the same run as the faces. */
+  public static final class ClusterResult {
+    /** Null when the native clustering returns null. */
+    public final List<FaceObject> faces;
+    public final int clustersCount;
+    public final int nonClusters;
+
+    private ClusterResult(List<FaceObject> faces, int clustersCount, int nonClusters) {
+      this.faces = faces;
+      this.clustersCount = clustersCount;
+      this.nonClusters = nonClusters;
+    }
   }
 
   private static native void jniNativeClassInit();
